The chart test checks the ring's arc sweeps and a bar's drawn length only in the yearly view. The weekly and monthly views are checked by row text alone. A ring or bar that drew stale or wrong shares after switching period would go unnoticed. Please have the test also check the drawn ring and bars for this week and this month.

The test builds five records, opens the chart fragment and walks through three periods. For this week and this month it only waits for the expected row texts, such as "餐饮 | 75% | 30.00" and "购物 | 60% | 60.00", and checks the title labels. The drawing checks come only after the switch to the year. There the ring is compared against "180.0 108.0 54.0 18.0 总支出 200.00", and the housing bar's last round rect must end at 10 + (width − 20) × 0.5. So a ring or bar that keeps the year's or the default period's data, or that draws the first period wrongly, would pass as long as the adapter text is right. The text and the drawing are separate paths, since the row string comes from the adapter while the sweep and the bar edge come from custom view drawing. Both need checking for each period.

The bar check is a two-line pattern: find the row, take its view_line, and compare the drawn right edge. Repeating it three more times inline would be noisy, so I put it in a small static helper next to ring, taking the list, a row label and the expected share. I leave the existing year check for housing as it stands. It already asserts the same thing, and the task is to add coverage, not to reshape what exists. The helper relies on Book.row matching a partial label, which the year check already does with "住房".

Now the expected values. This week the expense is food 30 and traffic 10, total 40. The sweeps are therefore 360 × 0.75 = 270.0 and 360 × 0.25 = 90.0, largest first as in the year check, followed by the centre label "总支出 40.00". The food bar should end at 10 + (width − 20) × 0.75, and the traffic bar at 10 + (width − 20) × 0.25. This month adds shopping 60, making 100. The sweeps become 216.0, 108.0 and 36.0 with "总支出 100.00", and the shopping bar ends at 10 + (width − 20) × 0.6. Today none of these are asserted, so any value passes. With the new checks, a ring that still showed the week's "270.0 90.0 总支出 40.00" after tapping rb_month would fail.

One edge case is timing. The ring assertions come after the waitUntil for the row text, as the year check does. That relies on the ring being updated together with the list, which the year check already assumes. Another is floating formatting. The expected shares are 0.75, 0.25, 0.6, 0.3 and 0.1 of 360, and the year check already prints sweeps like "108.0", so I expect the same one-decimal form. The bar comparison keeps the 0.01 tolerance.

Nothing else in the test changes. The income switch and its checks stay as they are, and every existing assertion is kept.

@@ -46,6 +46,15 @@
         return out.toString().trim();
     }
 
+    /**
+     * Checks that the bar of the row with the given label is drawn to
+     * 10 + (width − 20) × share, the length that the share of the total gives.
+     */
+    private static void assertBar(RecyclerView list, String label, float share) {
+        View bar = Book.row(list, label).findViewById(R.id.view_line);
+        assertEquals(10 + (bar.getWidth() - 20) * share, Book.drawn(bar).getLastDrawnRoundRect().right, 0.01);
+    }
+
     @Test
     public void chartByWeekMonthYearAndType() {
         LocalDate today = LocalDate.now();
@@ -67,11 +76,18 @@
         waitUntil(() -> Book.find(list, "餐饮 | 75% | 30.00") != null);
         Book.row(list, "交通 | 25% | 10.00");
         assertEquals("支出", Book.text(chart, R.id.tool_bar_title));
+        // The week's total is 40, so the sweeps are 360 × 75% = 270 and 360 × 25% = 90.
+        assertEquals("270.0 90.0 总支出 40.00", ring(Book.drawn(chart.findViewById(R.id.ring_view))));
+        assertBar(list, "餐饮", 0.75f);
+        assertBar(list, "交通", 0.25f);
 
         chart.findViewById(R.id.rb_month).performClick();
         // The month's expense is 30 + 10 + 60 = 100, so shopping is 60%.
         waitUntil(() -> Book.find(list, "购物 | 60% | 60.00") != null);
         assertEquals("本月", Book.text(chart, R.id.tv_title));
+        // The month's sweeps are 60→216, 30→108 and 10→36, followed by the total label.
+        assertEquals("216.0 108.0 36.0 总支出 100.00", ring(Book.drawn(chart.findViewById(R.id.ring_view))));
+        assertBar(list, "购物", 0.6f);
 
         chart.findViewById(R.id.rb_year).performClick();
         // The year's expense is 100 + 60 + 30 + 10 = 200, so housing is 50%.
